The platform's exit confirmation can pile up. Every back press, and every exit request from the main layout, builds and shows a fresh "退出提示" dialog even when one is already open. A quick double press or a held back key can stack several identical dialogs, and the user has to cancel each one. A dialog that is still open when the platform closes is also left behind.

The platform should keep at most one exit dialog at a time. It should open none once it is finishing, and it should close any open dialog when the platform shuts down.

The exit confirmation lives in the `finishAlertDialog` Handler. Its `handleMessage` builds a new `AlertDialog` with "退出" and "取消" buttons and shows it straight away. It keeps no reference to the dialog and never checks whether one is already up. Two paths send it a message. `onKeyDown` sends one for every `KEYCODE_BACK` event, and the main layout sends one too through `main.finishAlertDialog.sendEmptyMessage(0)`. Each message becomes one more dialog on screen.

The stacking is easy to reach. The key handler only posts a message, so the dialog appears a moment later. Back events that arrive in that gap, such as a quick double tap or the auto-repeat events of a held key, each post another message. Two back presses before the first dialog is drawn queue two messages, and two dialogs appear, one over the other. Cancelling the top one reveals the same question again. A back press that meets a layout-triggered request behaves the same way. Under the new code the second message finds the first dialog showing and returns without building anything, so one cancel is enough.

The second gap is the end of the activity's life. Nothing in `onDestroy` touches the dialog or the handler queue. A dialog still showing when the activity is destroyed outlives its window, which Android reports as a leaked window. A message still queued at that point would build a dialog on an activity that is already gone. The same holds when `onResume` finds `ExternalMethods.modelId` null and calls `finish()`. The platform is closing, yet an exit question left open from before the pause would still be on screen.

The fix rests on one remembered dialog. I add a private `AlertDialog exitDialog` field next to the handler. `handleMessage` returns early in two cases: when `isFinishing()` is true, and when `exitDialog` is non-null and `isShowing()`. Otherwise it builds the dialog as before with the same title, message, buttons and listeners. It calls `create()` instead of `show()` on the builder, stores the result, then shows it. An `OnDismissListener` clears the field once that dialog is dismissed. It clears it only when the dismissed dialog is the one still stored, so a stale callback cannot wipe a newer reference. Whether the user cancels or backs out of the dialog, the next request builds a fresh one.

I could also count pending messages or debounce back presses with a timestamp, but both treat the symptom at only one of the two callers. Checking the dialog itself inside the handler covers the back key and the layout's request alike, and needs no timing constant. I still add one cheap filter in `onKeyDown`. A back event whose `getRepeatCount()` is not zero is consumed (`returnFlag` stays true) but posts no message. A held key is one request, not dozens of queued ones, and the layout's `sendEmptyMessage(0)` call keeps working unchanged.

For the shutdown side I add a private `dismissExitDialog()` helper. It calls `finishAlertDialog.removeMessages(0)` to drop any request still queued, then dismisses `exitDialog` if it is showing and sets the field to null. Both known senders use `what` 0, so removing that value clears them all. `onDestroy` calls the helper first, before the guarded `unbindService`, so no queued message can run after the window is torn down. The `modelId == null` branch of `onResume` calls it just before `Main.this.finish()`, so an old exit question disappears together with the platform instead of lingering until destroy. The `onCreate` branch needs nothing, because no dialog can exist there yet.

Several things stay as they are on purpose. The dialog texts, the buttons and what they do are unchanged: "退出" still calls `finish()` and "取消" still only dismisses. The back key is still consumed and still goes through the confirmation instead of closing the activity. `finishAlertDialog` keeps its name, its public visibility and its `Handler` type, so the layout code that posts to it compiles and behaves as before. The only differences it can see are that a request made while the dialog is open, or once the activity is finishing, now shows nothing new. I update the comment above `handleMessage` so it describes the one-dialog rule, and extend the comment in `onKeyDown` to cover repeat events.

There are some edge cases. When the user taps "退出", the button dismisses the dialog and `finish()` runs. The dismiss listener then clears the field, `onDestroy` finds nothing to dismiss, and `removeMessages` is harmless. A request that arrives after `finish()` but before destroy meets `isFinishing()` and is ignored, so no dialog flashes up over a closing screen. If the user leaves with the home key while the dialog is open, the dialog stays, as today. On return it is still showing, and further back presses do not add a second one.

A test should pin down a few cases. Posting two `what` 0 messages back to back should leave exactly one dialog showing, and after it is cancelled a new request should show one again. A back `KeyEvent` with a non-zero repeat count should return true without queuing a message. Destroying the activity with the dialog open should leave `exitDialog` null and no dialog showing. A request posted after `finish()` should build nothing.

@@ -55,12 +55,21 @@
 	};
 	
 //退出对话框
+	private AlertDialog exitDialog;
+	
 	public Handler finishAlertDialog = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			// Builds the exit dialog; only the exit button finishes the activity, and cancel just
-			// dismisses it.
-			new AlertDialog.Builder(Main.this)
+			// dismisses it. Only one dialog is kept: a request that arrives while it is already
+			// showing, or after the activity has started finishing, opens nothing new.
+			if (isFinishing()) {
+				return;
+			}
+			if (exitDialog != null && exitDialog.isShowing()) {
+				return;
+			}
+			exitDialog = new AlertDialog.Builder(Main.this)
 			.setTitle("退出提示")
 			.setMessage("确定要退出吗？")
 			.setPositiveButton("退出", new DialogInterface.OnClickListener(){
@@ -73,7 +82,15 @@
 					dialog.dismiss();
 				}
 			})
-			.show();
+			.create();
+			exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+				public void onDismiss(DialogInterface dialog) {
+					if (dialog == exitDialog) {
+						exitDialog = null;
+					}
+				}
+			});
+			exitDialog.show();
 		}
 	};
 	
@@ -143,6 +160,20 @@
 		return changeScreenY;
 	}
 
+	/**
+	 * Closes the exit dialog if it is open and drops any exit request still waiting in the
+	 * handler queue.
+	 */
+	private void dismissExitDialog() {
+		finishAlertDialog.removeMessages(0);
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    return false;
 	}
@@ -151,8 +182,11 @@
 		boolean returnFlag;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back is consumed here and goes through the confirmation dialog instead of closing
-			// the activity directly.
-			finishAlertDialog.sendEmptyMessage(0);
+			// the activity directly. Auto-repeat events from a held key are consumed without
+			// asking again.
+			if (msg.getRepeatCount() == 0) {
+				finishAlertDialog.sendEmptyMessage(0);
+			}
 			returnFlag = true;
 		}else
 			returnFlag = super.onKeyDown(keyCode, msg);
@@ -172,6 +206,8 @@
 		System.out.println("===========================>>>"+ExternalMethods.userId);
 		if(ExternalMethods.modelId == null){
 			ExternalMethods.showPrompt("平台已经被关闭，请重新进入！", Main.this);
+			// The platform is closing anyway, so an exit question left open is dropped with it.
+			dismissExitDialog();
 			Main.this.finish();
 		}else{
 			Library.getPackageName(instance);
@@ -199,6 +235,10 @@
 	}
     	
 	public void onDestroy() {
+		// An exit dialog still open here would outlive its window, and a queued exit request
+		// would try to build one on a destroyed activity.
+		dismissExitDialog();
+		
 		// Unbinding is guarded because onCreate never binds when modelId is null, and unbinding a
 		// connection that was never bound throws.
 		try {
